The chat send coroutine only understands a payload holding a single message object. When the JSON it receives is an array of messages, for example a short backlog that arrives together, it fails with a JSONException and nothing is stored. Such a batch should be accepted and saved in one go. The shared results should still make sense for a batch: the timestamp reported back should be the latest in the batch, and the sending flag should clear if any message is the user's own or has status "d". Single-object payloads must behave exactly as they do today.

Right now `r` always builds a fresh `JSONArray`, parses `$json` with `new JSONObject(...)`, and puts that one object into the array. It then writes `optLong("createdAt_ts")` into `$createdAt.element` and hands the one-element array to `wallChatSync.saveChatMessages`. Finally it clears `$sending.element` if `createdBy` matches the current user's id or the status is "d". A payload that is already an array fails at the `JSONObject` constructor. That throws `JSONException`, `rethrow` passes it on, and nothing is saved, even though the repository call already takes an array.

I want the coroutine to accept either shape. A small static helper turns the raw string into the array that gets saved. If the trimmed text starts with "[", it is parsed as a `JSONArray`. Otherwise the helper does what the code does now: parse a `JSONObject` from `$json` and put it into a new array. I prefer the prefix check to a generic tokener-based parse because it keeps the single-object path byte for byte the same. A string that starts with "[" is one that fails today, so no input that works now changes meaning.

The body of `r` then loops over the array. Each element is fetched with `getJSONObject`, which throws `JSONException` for any element that is not an object. All elements are read before `saveChatMessages` is called, so a batch with a bad element is rejected whole and nothing is stored. That matches the existing rule that malformed JSON saves nothing.

A batch needs rules for the two Ref holders. For `$createdAt` I take the largest `optLong("createdAt_ts")` in the batch rather than the last one, because nothing guarantees that a batch arrives in time order. The running value starts from the first element's timestamp, not from a fixed floor. With a single message the result is then exactly that message's `optLong`, including the 0 it gives for a missing or non-numeric field. For `$sending` the existing condition is checked per message, and the flag is cleared if any message meets it. As today, nothing ever sets it back to true.

An empty array is a new edge case. There is nothing to save and no timestamp to report, so `r` returns `Unit` straight away, leaving both Refs untouched and not calling the repository. Writing 0 into `$createdAt` for an empty batch would be worse, because the code that created the coroutine probably reads that value as the latest message time.

The order of effects stays close to today's: `$createdAt` is written, then the repository is called, then `$sending` is cleared. The only difference is that `chatFragment.user` is read before the save instead of after it. I don't expect `saveChatMessages` to touch the user, but that assumption is worth a quick check. The header comment has to change too, because it promises a one-element array and describes the Refs in single-message terms. I also keep the inline comments about `optLong` and `optInt` defaults next to the lines they describe.

Two examples, with the current user's id being 5. For `{"createdAt_ts":150,"createdBy":7,"status":"s"}`, both the present and the new code save one message, set `$createdAt` to 150 and leave `$sending` alone. For `[{"createdAt_ts":200,"createdBy":7,"status":"s"},{"createdAt_ts":100,"createdBy":5}]`, the present code throws `JSONException` and saves nothing. The new code saves both messages, sets `$createdAt` to 200, and clears `$sending` because the second message is the user's own.

Tests should cover four things. A single object must give identical results, including the 0 timestamp when `createdAt_ts` is absent. An unordered batch must report its maximum timestamp. A batch must clear `$sending` when only one element qualifies. Finally, an empty array and an array with a non-object element must both leave the repository uncalled; the empty one returns normally and the bad one throws `JSONException`.

@@ -1,7 +1,8 @@
 /*
- * Parses one chat message from a JSON string and saves it through the fragment's repository as a
- * one-element array. It reports back through shared Ref holders: createdAt receives the message
- * timestamp, and sending is cleared when the message is the user's own or has status "d". p passes
+ * Parses one chat message, or a JSON array of messages, from a JSON string and saves them through
+ * the fragment's repository as one array. It reports back through shared Ref holders: createdAt
+ * receives the latest message timestamp in the payload, and sending is cleared when any message is
+ * the user's own or has status "d". An empty array saves nothing and leaves both holders. p passes
  * the same Ref instances to each new coroutine, so writes made in r reach the code that created
  * it.
  */
@@ -42,23 +43,35 @@
     public final Object r(Object obj) {
         try {
             f9.a_2.f(obj);
-            JSONArray jSONArray = new JSONArray();
             // Malformed JSON throws JSONException, which rethrow passes on unchanged, and nothing
             // is saved in that case.
-            JSONObject jSONObject = new JSONObject(this.$json);
-            jSONArray.put(jSONObject);
-            // optLong gives 0 when "createdAt_ts" is missing or not a number.
-            this.$createdAt.element = jSONObject.optLong("createdAt_ts");
+            JSONArray jSONArray = toMessageArray(this.$json);
+            if (jSONArray.length() == 0) {
+                return kotlin.Unit.INSTANCE;
+            }
             ChatFragment chatFragment = this.this$0;
+            CurrentUser currentUser = chatFragment.user;
+            long createdAt = 0;
+            boolean delivered = false;
+            for (int i = 0; i < jSONArray.length(); i++) {
+                // A non-object element throws JSONException before anything is saved.
+                JSONObject jSONObject = jSONArray.getJSONObject(i);
+                // optLong gives 0 when "createdAt_ts" is missing or not a number.
+                long ts = jSONObject.optLong("createdAt_ts");
+                createdAt = i == 0 ? ts : Math.max(createdAt, ts);
+                // optInt gives 0 for a missing createdBy. Example: with user id 5, a message with
+                // createdBy 5 or status "d" sets sending to false, while createdBy 7 with status "s"
+                // leaves it unchanged.
+                if ((currentUser != null && jSONObject.optInt("createdBy") == currentUser.id) || u9.h.a(jSONObject.optString("status"), "d")) {
+                    delivered = true;
+                }
+            }
+            this.$createdAt.element = createdAt;
             WallChatSync wallChatSync = chatFragment.repository;
             if (wallChatSync != null) {
                 wallChatSync.saveChatMessages(jSONArray);
             }
-            CurrentUser currentUser = chatFragment.user;
-            // optInt gives 0 for a missing createdBy. Example: with user id 5, a message with
-            // createdBy 5 or status "d" sets sending to false, while createdBy 7 with status "s"
-            // leaves it unchanged.
-            if ((currentUser != null && jSONObject.optInt("createdBy") == currentUser.id) || u9.h.a(jSONObject.optString("status"), "d")) {
+            if (delivered) {
                 this.$sending.element = false;
             }
             return kotlin.Unit.INSTANCE;
@@ -67,6 +80,17 @@
         }
     }
 
+    // Reads a JSON array of messages as is, or wraps a single message object in a one-element array
+    private static JSONArray toMessageArray(String json) throws JSONException {
+        String trimmed = json.trim();
+        if (trimmed.startsWith("[")) {
+            return new JSONArray(trimmed);
+        }
+        JSONArray jSONArray = new JSONArray();
+        jSONArray.put(new JSONObject(json));
+        return jSONArray;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
